The dir script only browses EMF models that some other part of the workbench has already loaded into the editing domain. For a model file nobody has opened yet, "dir /prj/model.xml/" fails with "No emf resource for: …", and "dir -r /prj" prints the file but none of its objects. That makes the script useless for looking at models from a fresh workspace. I want an "-l" option that loads such models on demand, for the paths that follow it, the same way "-r" works today. One model that fails to load should not abort a recursive listing, and the usage text should describe both options.

Today dir resolves a path by walking the workspace containers. Once it reaches a file with remaining path segments, it asks the file's transactional editing domain for the EMF resource with getResource(uri, false). The second argument means "do not demand-load", and the comment above that call states the consequence openly: only resources that are already loaded can be browsed. dirResource does the same when it descends into a file during a recursive listing. It calls getResource(fileURI, false) and silently returns when the result is null. So an unloaded model gives an exception on the direct path and nothing at all in recursive mode.

Passing false is a sensible default. A listing command should not quietly pull large models into a shared editing domain and change the state of the running workbench. I do not want to flip the default. I want to make loading something the user asks for.

The options loop in main already has a pattern for this. "-r" is not a global switch. It turns recursion on for every path after it, as the Javadoc explains with "a -r b". A load flag fits the same shape. main keeps a second boolean, "-l" sets it, and each path is handed to dir with both flags. The Javadoc gets a sentence for "-l" and an example, "a -l b", so the ordering rule stays documented in one place. I considered parsing options first and applying them globally, but that would change how "-r" behaves today, which nobody asked for.

Here is how an input behaves now. "-l /prj/model.xml/" does not recognise "-l", so it calls dir("-l", false). The walk starts at the workspace root with start 0. indexOf('/', 1) on "-l" is -1, so current is "-l", findMember returns null, and the script throws NoSuchElementException with the text "-l not found in /". With the option, "-l" only sets the flag. Then "/prj/model.xml/" walks to the file and the remainder is "/". The resource is fetched with load set to true, so EMF loads it, and the root objects are printed through dirEmf. Without "-l" the same path gives exactly the current result: the resource is null and the script throws "No emf resource for: /prj/model.xml".

dir and dirResource are protected, so a subclass may call or override them with their current two-argument signatures. I keep both signatures. Each one delegates to a new three-argument variant with load set to false, so any existing caller gets the current behaviour unchanged. Inside dir, both places that hand work to dirResource need the flag: the plain display of a named resource when the path has no trailing slash, and the member listing of a container. If I missed the first one, "-l -r /prj" would load nothing below the top level, because the recursion would drop back to the old overload.

In dir, the single change at the EMF step is passing load instead of false to getResource. The comment above it is mended to say that loading happens only with "-l". The error for a missing resource stays the same text. With "-l" it can only appear when getResource returns null even though loading was requested, which should be rare.

Load failures need some care. When demand loading fails, EMF's getResource throws a runtime exception, usually a wrapped IO or parse error. For a path named directly, letting that exception escape is consistent with the rest of dir, which already throws when a path cannot be resolved, and main declares throws Exception. In a recursive listing that would be harmful. One broken model somewhere under a project would stop the whole walk. So dirResource catches RuntimeException around the getResource call, prints the stack trace to System.err, and returns before listing any objects. That mirrors how the method already handles CoreException from members(). The file's own path has already been printed at that point, so the output still shows the file and only its content is missing.

Which files get loaded stays bounded by what is there today. dirResource only reaches the getResource call when WorkspaceEditingDomainUtil.getEditingDomain returns a domain for the file. For plain text or other non-model files this is probably null, so "-l -r" should not try to parse every file in a project as a model. I still need to check that with a mixed project. If it did return a domain for unrelated files, the new catch would at least keep the walk going.

Another side effect: a model loaded by "-l" stays loaded in the editing domain afterwards. I do not unload it, on purpose. Unloading could interfere with editors that open the same model later, and a second dir call then works even without "-l". The usage text says that "-l" loads models that are not loaded yet, so this is not hidden. I also do not wrap the load in a transaction. Resource loading in a transactional editing domain is normally permitted outside write transactions, and the existing code already reads contents outside any transaction.

usage currently prints "[-r]" and one line of description. I extend the option summary to "[-r] [-l]" and add one short line per option. Neither option was explained before, and "-l" in particular needs a word of explanation. The existing description line stays as it is.

Things to pin down in a test. "-l" must not affect paths before it: "a -l b" loads only for b. A path without "-l" must give exactly today's exception text for an unloaded model. "-l -r" on a container must list the objects of unloaded models below it. A corrupt model inside a recursively listed folder must produce a stack trace on stderr while its siblings are still printed. Already-loaded models must look the same with and without "-l", because getResource returns the existing instance in both cases. Calling the two-argument dir from a subclass must not load anything.

I leave dirEmf and both print methods alone. They work on objects and resources that are already in memory, and loading does not change how they are printed.

@@ -25,27 +25,40 @@
 	extends CLIApplication.AbstractBatchScript
 {
 	/**
-	 * Options apply in order: "-r" turns recursion on only for the paths after it. For example, "a
-	 * -r b" lists a flat and b recursively.
+	 * Options apply in order: "-r" turns recursion on only for the paths after it, and "-l" does the
+	 * same for loading EMF resources that are not loaded yet. For example, "a -r b" lists a flat and
+	 * b recursively, and "a -l b" browses the models of b even when they are not loaded.
 	 */
 	@Override
 	public void main(String[] args) throws Exception
 	{
 		boolean recurse = false;
+		boolean load = false;
 		
 		for (String name : args)
 		{
 			if ("-r".equals(name))
 				recurse = true;
+			else if ("-l".equals(name))
+				load = true;
 			else
-				dir(name, recurse);
-		}
-	}
-
-	/*
-	 * Actual "dir" work.
+				dir(name, recurse, load);
+		}
+	}
+
+	/*
+	 * Actual "dir" work, browsing only EMF resources that are already loaded.
 	 */
 	protected void dir(String name, boolean recurse)
+	{
+		dir(name, recurse, false);
+	}
+
+	/*
+	 * Actual "dir" work. When load is set, EMF resources that are not loaded yet are loaded on
+	 * demand.
+	 */
+	protected void dir(String name, boolean recurse, boolean load)
 	{
 		Object root = ResourcesPlugin.getWorkspace().getRoot();
 			
@@ -83,7 +96,7 @@
 		if (start < 0)
 		{
 				// Simple file display
-			dirResource((IResource) root, recurse);
+			dirResource((IResource) root, recurse, load);
 			return;
 		}
 		
@@ -93,7 +106,7 @@
 			try
 			{
 				for (IResource r : ((IContainer) root).members())
-					dirResource(r, recurse);
+					dirResource(r, recurse, load);
 			}
 			catch (CoreException ex) { ex.printStackTrace(System.err); }
 			return;
@@ -108,10 +121,10 @@
 			if (ed == null)
 				throw new NoSuchElementException(name + " has no editing domain");
 
-			// Loading is not requested, so only resources already loaded in the editing domain can
-			// be browsed.
+			// Loading is only requested with "-l"; otherwise only resources already loaded in the
+			// editing domain can be browsed.
 			Resource resource = ed.getResourceSet().getResource(
-				URI.createPlatformResourceURI(((IResource) root).getFullPath().toString(), true), false);
+				URI.createPlatformResourceURI(((IResource) root).getFullPath().toString(), true), load);
 
 			if (resource == null)
 				throw new NoSuchElementException(
@@ -176,6 +189,15 @@
 	
 	protected void dirResource(IResource res, boolean recurse)
 	{
+		dirResource(res, recurse, false);
+	}
+
+	/*
+	 * When load is set, EMF resources that are not loaded yet are loaded before their content is
+	 * listed. A resource that fails to load is reported on stderr and its content is skipped.
+	 */
+	protected void dirResource(IResource res, boolean recurse, boolean load)
+	{
 		// Inaccessible resources, such as closed projects, are skipped without output.
 		if (!res.isAccessible())
 			return;
@@ -188,7 +210,7 @@
 			try
 			{
 				for (IResource r : ((IContainer) res).members())
-					dirResource(r, recurse);
+					dirResource(r, recurse, load);
 			}
 			catch (CoreException ex) { ex.printStackTrace(System.err); }
 		}
@@ -200,7 +222,17 @@
 				return;
 			
 			URI fileURI = URI.createPlatformResourceURI(res.getFullPath().toString(), true);
-			Resource resource = ed.getResourceSet().getResource(fileURI, false);
+			Resource resource;
+			
+			try
+			{
+				resource = ed.getResourceSet().getResource(fileURI, load);
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace(System.err);
+				return;
+			}
 			
 			if (resource == null)
 				return;
@@ -227,8 +259,10 @@
 	@Override
 	public void usage()
 	{
-		printUsage("[-r]", "/path/to/resource", "...");
+		printUsage("[-r] [-l]", "/path/to/resource", "...");
 		System.out.println();
 		System.out.println("Displays the content of the resource.");
+		System.out.println("  -r  lists the paths that follow recursively");
+		System.out.println("  -l  loads EMF resources that are not loaded yet for the paths that follow");
 	}
 }
